Treadmills speaking FTMS may send distance without a calorie field. Today the session's distance total only moves on packets that also carry calories, so such a treadmill shows no distance for the whole workout. Distance should build up from any running packet that reports it, still ignoring ground covered while paused and implausible jumps, and never counting the same stretch twice.

In the flag 2 block the FTMS distance is read, divided by 1000 and stored in lastReceivedFtmsDistance, and for a running session nothing more happens there. As the comment says, the delta is taken only with the calorie field under flag 7. Distance and energy have separate flags, so a packet can carry the first without the second. A treadmill that never sends calories therefore has its distance read correctly on every packet and never added to the total. One that sends calories only now and then is also at risk: if the distance rises by more than 0.2 between two calorie packets, the whole rise is treated as a jump and skipped.

The distance has to be counted where it is read. The rule for it already sits in the first half of clacDistanceAndCalorie, so I move that half into its own function, clacDistance, and call it from the flag 2 block when the session is not paused. Calling clacDistanceAndCalorie from there with the calorie baseline as its second argument would also work, but it reads like a trick. Adding the delta directly in the parser would duplicate the 0.2 limit. clacDistanceAndCalorie keeps its signature and calls clacDistance first, so its own callers get the same result for both values.

The main worry is counting twice, because a packet with both fields now reaches the distance rule twice. The second call passes the same stored reading. By then lastReceivedDistance equals it, the strict comparison fails, and the else branch only writes the same baseline again. The same holds when distance arrives in one packet and calories in the next. Pausing is unchanged in this block: the reading becomes the baseline and nothing is added, so the first running packet afterwards measures from the last paused reading.

Take a running session with the baseline at -1 and two packets without calories, raw distances 1500 and 1600. Under the present lines lastReceivedFtmsDistance becomes 1.5 and then 1.6, and totalDistance stays at 0. Under the new lines the first reading seeds the baseline at 1.5 and the second adds about 0.1. If the next raw value is 2000, the rise of about 0.4 is over the limit, so it is skipped and 2.0 becomes the baseline, the same treatment clacDistanceAndCalorie gives such a jump today.

A test should feed distance-only packets and expect the total to grow, then feed packets with both fields and expect each rise once. It should also cover a paused stretch followed by a running packet, and a rise above 0.2. The comment on totalDistance names clacDistanceAndCalorie as the source of its deltas, so it needs to point at clacDistance instead. Truncated packets are a small side effect: a distance that was read is now counted even if a later field fails to parse, which seems right to me since the reading itself is sound.

@@ -75,7 +75,7 @@
     private var connectedDeviceInfo: BleDeviceInfo? = null
 
     /**
-     * Built from small positive deltas in clacDistanceAndCalorie rather than copied from the
+     * Built from small positive deltas in clacDistance rather than copied from the
      * device, so counter jumps and resets do not inflate it.
      */
     private var totalDistance = 0.0
@@ -420,14 +420,16 @@
 
             if(ftmsSupport.flag(2)) {
                 val ftmsDistance = ftmsSupport.get(FtmsSupport.UINT24)
-                // Raw distance is divided by 1000, so 1500 becomes 1.5. It is only stored here;
-                // the delta is taken with the calorie field under flag 7, so the distance total
-                // advances only in packets that carry calories.
+                // Raw distance is divided by 1000, so 1500 becomes 1.5. The delta is taken here, so
+                // packets without calories count too. The calorie field under flag 7 passes the
+                // same stored reading again, which adds nothing.
                 lastReceivedFtmsDistance = ftmsDistance * 1.0 / 1000
                 // While paused, the reading becomes the new baseline, so distance covered during
                 // the pause is never added.
                 if(isPause) {
                     lastReceivedDistance = lastReceivedFtmsDistance
+                } else {
+                    clacDistance(lastReceivedFtmsDistance)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -714,12 +716,12 @@
     }
 
     /**
-     * Adds a rise from the previous reading only if it is at most 0.2 for distance or 2 for
-     * calories, and every reading becomes the new baseline. Baseline 1.00 followed by readings
-     * 1.15, 3.00 and 2.00 adds 0.15, skips the 1.85 jump, then re-baselines on the drop. A
-     * baseline of -1 just takes the first reading.
-     */
-    fun clacDistanceAndCalorie(distance: Double, calorie: Double) {
+     * Adds a rise from the previous reading only if it is at most 0.2, and every reading becomes
+     * the new baseline. Baseline 1.00 followed by readings 1.15, 3.00 and 2.00 adds 0.15, skips
+     * the 1.85 jump, then re-baselines on the drop. A baseline of -1 just takes the first reading,
+     * and a repeated reading adds nothing.
+     */
+    private fun clacDistance(distance: Double) {
         if (lastReceivedDistance >= 0 && distance > lastReceivedDistance) {
             val diffDistance = distance - lastReceivedDistance
             if (diffDistance <= 0.2) {
@@ -729,6 +731,14 @@
         } else {
             lastReceivedDistance = distance
         }
+    }
+
+    /**
+     * Hands the distance to clacDistance and applies the same rule to calories, where a rise
+     * counts only if it is at most 2.
+     */
+    fun clacDistanceAndCalorie(distance: Double, calorie: Double) {
+        clacDistance(distance)
         if (lastReceivedCalorie >= 0 && calorie > lastReceivedCalorie) {
             val increaseCalorie = calorie - lastReceivedCalorie
             if (increaseCalorie <= 2) {
